The trace log is meant to show how long the main looper takes to reach each posted milestone task. Today that delay must be worked out by pairing two log lines and subtracting their timestamps, which is error-prone when traces overlap. After a milestone's UI-thread line, log one further line naming the milestone and giving its delay in milliseconds. Keep the existing lines and calls as they are.

The header comment says that each trace method logs a first line, posts a singleton `Runnable`, and leaves the reader to take the gap between the two lines as the main looper's delay. `mainHandler` is a plain `Handler` on the main looper, so nothing at that point measures the wait. If two preview callbacks are traced before the looper reaches the first task, the log can hold two first lines followed by two UI-thread lines, and the reader has to guess the pairing.

The obvious approach is to store a start time in each task, but the tasks are singletons. A second call would overwrite the time of the first, and the first delay would come out too short. Allocating a `Runnable` per call would solve that, but it gives up the property the header states explicitly. The `Message` behind each post already carries its own due time, and for an undelayed `post` that is the `SystemClock.uptimeMillis()` value at posting. I therefore override `dispatchMessage` in `mainHandler` and subtract `msg.getWhen()` from the current uptime. This keeps the times separate per post without any new shared state.

The delay has to be read before `super.dispatchMessage(msg)`, otherwise the task's own running time would be counted. The new line is logged after that call, so it follows the UI-thread line. `msg.getCallback()` returns the posted task, which I map to a milestone name; any other message is dispatched normally and gets no delay line. If a task throws, the exception propagates as before and the delay line is skipped.

Suppose `LaunchEndTask` is posted at uptime 5000 and dispatched at uptime 5034. At present the handler just runs the task, and 34 ms can only be inferred from the timestamps of the log lines. With the override, the task runs and then "launchEnd waited 34 ms for the UI thread" is logged. For two preview posts at 6000 and 6010, dispatched at 6050 and 6051, the lines give 50 ms and 41 ms, whereas a single shared start time would give 40 ms for the first.

`PureCameraFragment` calls all three trace methods without arguments, and those calls need no change. Preview callbacks are probably frequent, so the extra line adds to log volume there, but only by one line per traced call. The nearby methods pass numeric ids to `MethodCollector`; I leave it out of the override because I have no id that is known to be free. The header and the comment on `mainHandler` must mention the new line. A test should post a task while the main looper is held up, advance the uptime by a known amount, and check the order of the lines and the reported delay. It should also cover two pending posts of the same task.

@@ -3,13 +3,15 @@
  * method, and once more when a matching task posted to the main-thread Handler runs. Each trace
  * method logs its first line and then posts one of three singleton Runnable objects, so no
  * Runnable is allocated per call. The gap between the two lines of a pair shows how long the main
- * looper took to reach the task. The record methods are public and can also be called alone to log
- * a single line.
+ * looper took to reach the task, and a third line then states that delay in milliseconds. The
+ * record methods are public and can also be called alone to log a single line.
  */
 package com.bytedance.corecamera.camera.basic
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
+import android.os.SystemClock
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.util.Logger
 
@@ -63,9 +65,24 @@
 
     /**
      * Created when the object is initialized, before any trace call can post to it, and bound to
-     * the main looper so the posted tasks run on the UI thread.
+     * the main looper so the posted tasks run on the UI thread. After each task it logs how long
+     * that task waited. The post time comes from the message itself, so overlapping posts of the
+     * same singleton task are measured separately.
      */
-    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainHandler = object : Handler(Looper.getMainLooper()) {
+        override fun dispatchMessage(msg: Message) {
+            // Read before dispatching, so the task's own running time is not counted.
+            val delayMs = SystemClock.uptimeMillis() - msg.getWhen()
+            super.dispatchMessage(msg)
+            val milestone = when (msg.getCallback()) {
+                OpenCameraSuccessTask -> "openCameraSuccess"
+                PreviewCallbackTask -> "previewCallback"
+                LaunchEndTask -> "launchEnd"
+                else -> return
+            }
+            Logger.i(TAG, "$milestone waited $delayMs ms for the UI thread")
+        }
+    }
 
     fun recordLaunchEndOnUiThread() {
         MethodCollector.i(72780)
